The habit rows decide between a one-line and a two-line title by measuring the title text against a fixed 180dp width at a fixed 14sp size. That only suits a list whose rows are about as wide as the usual habits screen and whose title is drawn at 14sp. Narrower or wider containers, or a skin with a different title size, get a line split that does not match what is drawn. The width limit and the measuring text size should be adjustable per adapter. Existing callers should keep today's behaviour unchanged.

In onBindSkinViewHolder each HabitBean row resolves its title string and measures it with textPaint. If the measured width is below ScreenUtils.dpToPxInt(180), the title gets one line and the description two. Otherwise the title gets two lines and the description one. textPaint is set up once in the no-argument constructor with the nunito_semibold font and ScreenUtils.spToPx(14). Both numbers are literals, so every instance of the adapter makes the same decision whatever container it sits in.

That is the gap. The 180dp limit is a stand-in for the space the title actually has in the row. The 14sp size has to match the size habit_title is drawn at. When the adapter sits in a narrower container, such as a dialog or a side panel, a title that measures under 180dp can still wrap. It is then cut to one line while the description takes two. In a wider container the opposite happens: a title that would fit on one line is given two and the description loses a line for nothing. A caller today has no way to tell the adapter any of this.

I want two public fields that carry these values, titleTextSizeSp defaulting to 14 and titleMaxWidthDp defaulting to 180. Field initialisers run before the constructor body, so the constructor can simply read titleTextSizeSp when it sets the paint's text size. The bind code compares against ScreenUtils.dpToPxInt(titleMaxWidthDp) instead of the literal. With the defaults, the values passed to spToPx and dpToPxInt are the same 14 and 180 as before. HabitsFragment, which builds new HabitAdapter(2), sees no difference.

To let callers change the values I add setTitleMaxWidth(int dp) and setTitleTextSize(int sp). Each one ignores zero or negative values, because a zero width would push every title into two lines, and a zero text size would make measureText return 0 and put every title on one line. Both also return early when the value is unchanged. Otherwise they store it, and setTitleTextSize also updates textPaint. Then both call notifyDataSetChanged so rows already on screen are rebound with the new split. SkinBaseSplitAdapter is probably a RecyclerView.Adapter underneath, given the view holder and layout id handling, so that call should be there. I still have to check that it rebinds the content rows and does not rebuild the header in a way that resets headerHolder. With the header type 2 flow, headerHolder is assigned only inside getDefaultHeaderView, so a rebuild would just assign it again.

I also add a constructor HabitAdapter(int headerType, int titleMaxWidthDp) that chains to HabitAdapter(int). A screen that knows its row width up front can then pass it in one step without a second call. The constructor applies the same positive-only rule and keeps 180 for anything else, so the two ways of setting the width agree.

I considered deriving the limit from the measured width of the habit_title view itself. That would need a layout pass before the decision, and the existing comment on textPaint says the point of the paint is to decide before any layout pass. Rebinding after layout would make rows flicker between splits. A plain option keeps the current design and leaves the choice to the screen that knows its geometry. Making the total line budget of three configurable is tempting too. But a budget of two would leave no line for the description in the two-line-title case, which needs rules of its own, so I leave the budget alone.

The comments need mending. The javadoc on textPaint says it is set to a 14sp size, and the bind comment speaks of a 180dp limit. Both become false once the values can change, so they should name the fields and call 180 the default. Also, the existing constructors are unchanged apart from reading the field, and the header logic, click routing and setHabits are untouched.

Here is an example on a 2x screen with a title measuring 300px. Today 300 is under 360, so the title gets one line and the description two. After setTitleMaxWidth(120) the limit is 240px, 300 is not under it, and the title gets two lines with one for the description. A 150px title stays on one line under both limits. After setTitleTextSize(16) the same string measures wider, since the width scales with text size. A title that measured 330px at 14sp comes to about 377px, crosses the 360px default, and gets two lines.

For edge cases, passing the current value does nothing, including no rebind. Passing 0 or -5 leaves the field and the paint untouched. Passing a non-positive width to the new constructor leaves 180. Category rows never read these values, so they are unaffected.

A test should check that a default adapter has titleTextSizeSp 14 and titleMaxWidthDp 180 and that the paint's text size equals spToPx(14). It should check that setTitleTextSize(16) changes the paint size and that setTitleMaxWidth(0) leaves 180. On a bound row, a title just over the new limit should get two lines and one just under it one line.

@@ -52,10 +52,20 @@
     public SkinViewHolder headerHolder;
 
     /**
-     * Set to the title's font and 14sp size so a title's width can be measured in
+     * Set to the title's font and titleTextSizeSp size so a title's width can be measured in
      * onBindSkinViewHolder before any layout pass.
      */
     public Paint textPaint = new Paint();
+    /**
+     * Text size in sp the title is measured at. It should match the size habit_title is drawn
+     * with, otherwise the one or two line choice is made for the wrong width.
+     */
+    public int titleTextSizeSp = 14;
+    /**
+     * Width in dp a measured title must stay under to be kept to one line. Lists whose rows are
+     * narrower or wider than usual can move this limit.
+     */
+    public int titleMaxWidthDp = 180;
 
     public interface HabitActionListener {
         void onHabitClick(HabitBean bean);
@@ -70,7 +80,7 @@
     public HabitAdapter() {
         Typeface textTF = ResourcesCompat.getFont(MainApplication.getInstance(), R.font.nunito_semibold);
         textPaint.setTypeface(textTF);
-        textPaint.setTextSize(ScreenUtils.spToPx(14));
+        textPaint.setTextSize(ScreenUtils.spToPx(titleTextSizeSp));
     }
 
     /**
@@ -80,6 +90,17 @@
     public HabitAdapter(int headerType) {
         this();
         this.headerType = headerType;
+    }
+
+    /**
+     * Same as HabitAdapter(int), but titles measuring at least titleMaxWidthDp get two lines.
+     * Values of zero or less keep the default limit.
+     */
+    public HabitAdapter(int headerType, int titleMaxWidthDp) {
+        this(headerType);
+        if (titleMaxWidthDp > 0) {
+            this.titleMaxWidthDp = titleMaxWidthDp;
+        }
     }
 
     @Override
@@ -177,9 +198,10 @@
             // Short titles fit on one line, leaving two lines for the description
             String text = StringUtils.getStringOrDefault(holder.getContext(), bean.getTitleResId(), bean.getTitle());
             // Title and description share three lines. For example, a title measuring 150px
-            // against a 180dp limit of about 360px on a 2x screen gets one title line and two
-            // description lines. A wider title gets two title lines and only one description line.
-            if (textPaint.measureText(text) < ScreenUtils.dpToPxInt(180)) {
+            // against the default titleMaxWidthDp limit of 180dp, about 360px on a 2x screen,
+            // gets one title line and two description lines. A wider title gets two title lines
+            // and only one description line.
+            if (textPaint.measureText(text) < ScreenUtils.dpToPxInt(titleMaxWidthDp)) {
                 holder.setMaxLines(R.id.habit_title, 1);
                 holder.setMaxLines(R.id.habit_desc, 2);
             } else {
@@ -211,6 +233,31 @@
 
     public void setListener(HabitActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the width limit a title is measured against. Values of zero or less are ignored.
+     * Rows already on screen are rebound so they pick up the new split.
+     */
+    public void setTitleMaxWidth(int dp) {
+        if (dp <= 0 || dp == titleMaxWidthDp) {
+            return;
+        }
+        titleMaxWidthDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size titles are measured at, for layouts or skins that draw habit_title
+     * at another size. Values of zero or less are ignored.
+     */
+    public void setTitleTextSize(int sp) {
+        if (sp <= 0 || sp == titleTextSizeSp) {
+            return;
+        }
+        titleTextSizeSp = sp;
+        textPaint.setTextSize(ScreenUtils.spToPx(sp));
+        notifyDataSetChanged();
     }
 
     /**
